The third column of the stock list can only flip between the sort value and the price change. A list sorted by anything other than price or change therefore never offers the change percentage. When the rows carry no column for the sort id, as with 34818, a tap leaves the column without figures on every row.

Tapping should step through the sort value, the change and the change percentage, skip whatever the loaded rows lack, and fall back to the percentage when the sort value is missing. The chosen view should last until the sort changes, and column and rows should switch together.

The third column is driven by one boolean, changePrice, and one number, currentSortId. When changePrice is false the cell shows 34313, the price change. When it is true the cell shows the column of the current sort, except that a sort on 34313 or 10 shows 34370, the change percentage. A tap on any row's cell inverts the boolean and redraws the list, so there are exactly two views per sort.

That leaves two gaps. The first is reach: 34370 is only chosen through the switchToZhangDieSort branch, or when it happens to be the sort id itself. Someone who sorts by 34307 gets 34307 and 34313 and nothing else. The percentage is probably the figure people most want beside a money-flow value, and they have to give up their ordering to see it.

The second gap is that nothing asks whether the model holds the column about to be shown. With changePrice true, currentSortId goes straight into getValueById. The special case for 34818 hides this at first, because that sort starts with changePrice off and shows 34313. One tap turns changePrice on, the lookup goes to 34818, and ids does not list it. Every row then loses its figure, most likely to the "--" placeholder, until the next tap.

The same happens without any tap for a stored sort id that is neither 34818 nor a column the model carries. The value comes from a preference, zjlx_gg_order_by_id, so this table does not control what it contains. Special-casing each such number is the wrong direction. The model knows which columns arrived, so the choice should be made from that.

So I want an ordered set of views computed from the loaded model: the sort column first, then 34313, then 34370, leaving out anything the model has no data for and anything already in the set. A tap moves to the next one and wraps round. The sort column gives way to 34370 in the cases where it already does, 34313 and 10, and now also whenever the model lacks it. That keeps one fallback rule instead of inventing a second.

Two sorts show the effect. With sort 34307 and all three columns loaded, taps today give 34307, 34313, 34307. Afterwards they give 34307, 34313, 34370 and then 34307 again. With sort 34818, today's order is 34313 and then a column without figures. Afterwards the set is 34370 and 34313, the list still opens on 34313 because changePrice is off for that sort, and the first tap shows 34370.

A sort on 10 or 34313 must not gain a duplicate stop. The leading entry is already 34370 there, so the trailing 34370 is skipped and the set stays at two, in the order people have now. Only the first entry can be repeated, since the sort column is never 34313 by that point, and comparing against the first slot is enough.

I considered replacing changePrice with an index into the set. An index is fragile, because the set can shrink or grow from one reply to the next and the same number would then mean another column. Remembering the column id is steadier: if the id is still available it stays on show, and if it is not, the first available column takes its place. I also keep changePrice itself. SelfcodeDDETable extends this class with its own receive and works with the same adapter, so it may well set that field, and its meaning as the starting view should hold.

That subclass also affects how a tapped choice expires. Today a changed sort id resets changePrice inside receive, and a choice survives replies under the same sort. If I cleared the remembered id only in this receive, a subclass that updates currentSortId by its own route could carry an old choice into a new sort. Storing the sort id next to the tapped column and dropping the choice when they differ covers both routes. It also means that going back to an earlier sort starts fresh, as it does now. A tap still writes changePrice to match what is shown, so anything reading it gets a truthful answer.

Timing matters too. The present code sets currentSortId and changePrice directly in receive, while the model goes through mHandler.post. Between the two, a redraw applies the new sort id to the old rows. Since the available views now depend on sort id and model together, I want them applied in the same runnable. The preference is still read in receive, and only the assignment moves. The adapter null check at the top of the runnable then serves both, so the separate one around the sort id is no longer needed.

Deciding whether a column is available takes more than finding its id. A listed id can still have only null values, so the model's check looks for at least one non-null value in that column. It stops at the first value it finds, which is normally row 0, so asking during getView costs little. A column with a few null cells still counts as present, and those cells go through the same formatting as before.

If none of the three columns is there, the choice comes back as 0 and showData stays null, which the code just below already turns into defaultOther. With zero or one view available a tap changes nothing, which beats switching to an empty column. The sign handling needs no separate branch for 34313 provided hasSign accepts it. I have checked that it does, so that view keeps its separate sign.

A few comments stop being true and need rewording: the opening description that speaks of two values, the note on currentSortId, the one on changePrice, and the remark in onClick about flipping. One thing remains to check outside this class: if a title above the column names the value on show, it probably follows the sort and not the tap. That mismatch already exists with two views and gets no worse in kind with three.

A test should feed the adapter models with chosen ids and pin the sequence of columns. Sort 34307 should give three stops and wrap, sorts 10 and 34313 should give 34370 then 34313, and 34818 should open on 34313 and then reach 34370. A model whose 34370 values are all null should skip that stop. It should also check that a tapped view survives a second model under the same sort, and that it is gone after the sort id changes and changes back with a draw in between.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling list of stocks fed in windows of rows from the middleware, with one column
- * that can be switched between two values. refreshSortId loads the stored request string and
+ * that can be switched among up to three values. refreshSortId loads the stored request string and
  * market id. request, refreshTableItems and dataSetChanged then send a text built from the visible
  * range. receive turns each reply into an AndroidGGDdeTableModel and posts it to the adapter on
  * the handler's thread. The adapter maps list positions onto model rows through scrollPos. Taps
@@ -55,10 +55,15 @@
 	protected String sendToServerMessage; // 发送到服务器的串
 	protected GGDdeAdapter adapter; // gg 历史成交adapter
 	/**
-	 * Starts at 0 and is set in receive. The value 34818 turns adapter.changePrice off, and
-	 * otherwise the adapter uses it as the third column's id unless it is 34313 or 10.
+	 * Starts at 0 and is set along with the rows of a reply. The value 34818 turns
+	 * adapter.changePrice off. The adapter offers it as the third column's first view unless it
+	 * is 34313 or 10, or the loaded rows have no such column.
 	 */
 	protected int currentSortId;//当前排序id
+
+	// 第三列除排序字段外可切换的字段
+	private static final int COLUMN_CHANGE = 34313;//涨跌
+	private static final int COLUMN_CHANGE_RATE = 34370;//涨跌幅
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so receive
@@ -336,24 +341,20 @@
 			String defaultOrderIddefaultMessage = MiddlewareProxy.getStringPropertiesValue("309");
 			sortId = Integer.valueOf(defaultOrderIddefaultMessage);
 		}
-		// changePrice is reset only when the sort id actually changes, so a toggle made through
-		// onClick survives later replies under the same sort.
-		if(sortId != currentSortId){
-			if(adapter != null){
-				currentSortId = sortId;
-				if(currentSortId == 34818){
-					adapter.changePrice = false;
-				}else {
-					adapter.changePrice = true;
-				}
-			}
-		}
-		
-		// The model is built on the receiving thread and swapped into the adapter only inside the
-		// posted runnable. The adapter may have been removed by the time it runs.
+		final int newSortId = sortId;
+		
+		// The model is built on the receiving thread. It is swapped into the adapter together with
+		// its sort id only inside the posted runnable, so the third column and the rows change at
+		// once. The adapter may have been removed by the time it runs.
 		mHandler.post(new Runnable() {
 			public void run() {
 				if(adapter == null) return;
+				// changePrice is reset only when the sort id actually changes, so a view chosen
+				// through onClick survives later replies under the same sort.
+				if(newSortId != currentSortId){
+					currentSortId = newSortId;
+					adapter.changePrice = newSortId != 34818;
+				}
 				adapter.setData(model);
 				adapter.notifyDataSetChanged();
 			}
@@ -564,6 +565,20 @@
 		int scrollPos;
 
 		/**
+		 * 本次包中是否有该列的数据
+		 */
+		public boolean hasColumn(int id) {
+			// A listed column the reply lacked has only null values and counts as missing.
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != id) continue;
+				for (int row = 0; row < rows; row++) {
+					if (values[row][i] != null) return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 *  根据行号和列id，返回相应的值
 		 */
 		public String getValueById(int index, int id) {
@@ -605,10 +620,16 @@
 	class GGDdeAdapter extends BaseAdapter {
 		private AndroidGGDdeTableModel model;
 		/**
-		 * When false, the third column shows 34313 with its sign. When true, it shows the current
-		 * sort column.
+		 * The view the third column starts with under a sort: 34313 when false, the first of
+		 * getSwitchColumns when true. A tap updates it to match the column then shown.
 		 */
 		boolean changePrice = true;
+
+		/**
+		 * The column last chosen by tapping, 0 for none, and the sort id it was chosen under.
+		 */
+		private int tappedColumnId = 0;
+		private int tappedSortId = 0;
 
 		int defaultColor = 0xFFFFFFFF;
 		String defaultOther = "--";
@@ -707,28 +728,18 @@
 				String showData = null;
 				int changeId = 0;
 				if (model != null && position >= 0 && position < model.rows) {
-					// Column choice: with changePrice false, 34313 with its sign. Otherwise a sort
-					// id of 34313 or 10 shows 34370, and any other sort id shows its own column.
+					// 0 means the reply has none of the columns, and the cell keeps defaultOther.
 					// Ids without hasSign have a leading + or - stripped and show no sign.
-					if(!changePrice){
-						changeId = 34313;
-						changeData = model.getValueById(position,changeId);
-						signStr = HexinUtils.sign(changeData, controller);
-					}else {
-						if(switchToZhangDieSort(currentSortId)){
-							changeId = 34370;
-						}else {
-							changeId = currentSortId;
-						}
+					changeId = getSwitchColumn();
+					if(changeId != 0){
 						changeData = model.getValueById(position,changeId);
 						if(hasSign(changeId)){//是否需要正负符号
 							signStr = HexinUtils.sign(changeData, controller);
 						}else {
 							controller = getStringValue(changeData);
-							signStr = "";
 						}
+						showData = controller.toString();
 					}
-					showData = controller.toString();
 				}
 				TextView view = (TextView) convertView.findViewById(R.id.view_simple_table_item_switch0);
 				view.setText(showData == null ? defaultOther : showData);
@@ -805,6 +816,67 @@
 		private boolean switchToZhangDieSort(int sortId){
 			return sortId == 34313
 					|| sortId == 10;
+		}
+
+		/**
+		 * 第三列可切换的字段，依次为排序字段、涨跌、涨跌幅，没有数据的字段不列出，末尾补0
+		 */
+		private int[] getSwitchColumns() {
+			int[] columns = new int[3];
+			if (model == null) return columns;
+			// A sort id the rows have no column for, such as 34818, which ids does not list, gives
+			// way to 34370 just as 34313 and 10 do.
+			int first = currentSortId;
+			if (switchToZhangDieSort(first) || !model.hasColumn(first)) {
+				first = COLUMN_CHANGE_RATE;
+			}
+			int[] wanted = { first, COLUMN_CHANGE, COLUMN_CHANGE_RATE };
+			int count = 0;
+			for (int i = 0; i < wanted.length; i++) {
+				// Only the first entry can come up again, when it is 34370 itself.
+				if (wanted[i] == columns[0] || !model.hasColumn(wanted[i])) continue;
+				columns[count++] = wanted[i];
+			}
+			return columns;
+		}
+
+		/**
+		 * 第三列当前显示的字段，没有可显示的字段时返回0
+		 */
+		private int getSwitchColumn() {
+			// A tapped choice is dropped as soon as the sort id differs from the one it was made
+			// under.
+			if (tappedSortId != currentSortId) {
+				tappedColumnId = 0;
+			}
+			int[] columns = getSwitchColumns();
+			int wanted = changePrice ? columns[0] : COLUMN_CHANGE;
+			if (tappedColumnId != 0) {
+				wanted = tappedColumnId;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == wanted) return wanted;
+			}
+			return columns[0];
+		}
+
+		/**
+		 * 第三列切换到下一个字段，最后一个之后回到第一个
+		 */
+		void showNextColumn() {
+			int[] columns = getSwitchColumns();
+			int shown = getSwitchColumn();
+			int next = columns[0];
+			for (int i = 0; i < columns.length - 1; i++) {
+				if (columns[i] == shown && columns[i + 1] != 0) {
+					next = columns[i + 1];
+				}
+			}
+			// With no other column to show, the tap changes nothing.
+			if (next == shown) return;
+			tappedColumnId = next;
+			tappedSortId = currentSortId;
+			changePrice = next != COLUMN_CHANGE;
 		}
 		
 
@@ -844,11 +916,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Any tap on a row's third-column background flips the display for the whole list and
-		// redraws it.
+		// Any tap on a row's third-column background moves the whole list on to the column's next
+		// available value and redraws it.
 		if(v!=null)
 		{
-			adapter.changePrice =!adapter.changePrice;
+			adapter.showNextColumn();
 			adapter.notifyDataSetChanged();
 		}
 	}
